The locations, schedulers, gates, gate and gate access requests can end without telling anyone. A transport failure is logged and then dropped. A reply with code 0 but no usable data object, or with a result code that is not a number, throws inside the callback. Whoever waits for the event waits forever, or the app crashes. Each of these requests should always finish with its usual event, carrying -1 when there is no usable answer, as a missing result code does today. A non-numeric code should count as missing for every request. Transport failures of server check, login and event logging should stay silent.

The data requests follow one pattern today. `onResponse` logs the body, reads the code through `checkResultCode`, posts the arrived event on 0 and the error event on anything else. `onFailure` logs the message, passes the exception to Crashlytics and calls `AnswersUtils.logEvent`, and that is all. A subscriber on the EventBus therefore learns about a refusal by the server, but learns nothing when the connection drops or times out. A screen that shows progress until one of the two events arrives has no reason ever to stop.

The second gap is in the success branch. It evaluates `response.body()!!.data as JsonObject`, so it trusts that code 0 always comes with a body whose `data` is an object. Retrofit gives a null body for a non-2xx status, and nothing in these lines ties the header to the status. A reply with code 0 and status 500 therefore fails at the `!!`. A reply whose `data` is a `JsonArray` fails at the cast. On Android, Retrofit delivers callbacks on the main thread by default, so either exception brings the app down.

The third gap is in `checkResultCode`. A missing header becomes -1, but any other value goes straight into `Integer.parseInt`. The header value "OK" throws `NumberFormatException` inside the callback, and the existing comment even says so. A header that cannot be read says no more than a header that is absent, so I want both to give the same -1.

The cause is the same in all three cases: each method decides for itself what to do with a reply, and none of them defines what happens when there is no usable reply. I could add an extra post to every `onFailure` and a check to every success branch. That would repeat the same rule in five methods, and the next request copied from them could easily miss half of it. I prefer to state the rule once and let each method say only which events it posts.

So I split the work into two private helpers. `enqueueRequest` owns the Retrofit callback: it logs, reads the code, reports failures, and hands one outcome to a lambda in either case. `enqueueForData` sits on top of it and decides between data and error. Gate access and event logging need the code at most and never the data, so they use the lower helper directly. That also keeps a gate access reply without data valid, since that method has never looked at `data`.

For the code I keep -1 and name it `NO_RESULT_CODE`. The alternative is a separate number for transport failures, so that a subscriber could tell "offline" from "bad reply". However, the error events already carry -1 for a missing header, so subscribers should already cope with that value, whereas a new number might land in a branch that nobody has written. Whether the screens show a sensible text for -1 still has to be checked, because they will now meet it more often.

Take a timeout during `callLocations`. Under the present lines the message is logged, the exception goes to Crashlytics and `AnswersUtils` gets "locations", but nothing is posted. Under the new lines those three steps happen in the same order, and then `EventUKLocationsArriveError(-1)` is posted. `callSchedulers` is not reached in either version, so the chain stops where it stops today, but now it says so.

Now take a gates reply with the header "0" and a `JsonArray` as its data. Today `checkResultCode` gives 0, the success branch is taken, and the cast throws `ClassCastException`. With the new lines the safe cast gives null, the condition `resultCode == 0 && data != null` is false, and `EventUKGatesArriveError(-1)` goes out. I translate 0 into -1 there on purpose, because an error event carrying 0 would contradict itself. A reply with code 3 still gives an error event with 3, with or without data.

The chain needs care, since its order is part of its behaviour. The locations event must still be posted before the schedulers request is enqueued, and the schedulers event before the gates request. Both methods keep the two steps inside the success lambda in that order, with the same `aToken` passed on. When schedulers fail, only the schedulers error event is posted. I do not invent a gates error for a request that was never made, and a non-zero schedulers code is treated the same way today.

Gate access differs from the others because one event serves for every outcome and carries `aGateIdentifier`. If the connection fails, the subscriber now gets `EventUKGateAccessArrived(aGateIdentifier, -1)` for the gate it asked about. This matters most when several gates are requested at once, because an identifier without an answer is otherwise never cleared. It does not prove that the gate stayed shut: the request may have reached the server before the connection broke. The code says only that no usable answer came back.

A body that is not valid JSON reaches `onFailure` too, because Retrofit treats an exception from the converter as a failure of the call. It therefore gets the same treatment as a timeout, including the report to Crashlytics. That already happens today, and only the event at the end is new. I leave the log texts and the names passed to `AnswersUtils` as they are. This is why `enqueueRequest` takes two names: gate access logs as "gate access" but counts as "gate_access", and event logging uses "logEvent" and "log_event".

I keep three requests silent when the transport fails. Event logging has no event at all, so its lambda stays empty, and a comment there explains why. Server check stays as it is, because its event is meant to show that the server answered. Login is the delicate one: `AppSynoRix` calls `callLogin` with a saved user token, and a -1 after a lost connection could probably be mistaken for a refused login. That decision needs its own look at the subscribers. Login does gain the tolerant code parsing, since that lives in `checkResultCode`.

Callers need no change to compile, because every public method keeps its name and parameters. `ActLoginCode` calls `callGates` directly, and on a good reply it still leads to `EventUKGatesArrived` with the same `JsonObject`. What a caller can notice is an error event where there was silence or a crash before. The comments that describe the old exceptions and the missing events become false, so I rewrite them together with the code.

Tests should pin down the outcomes with a fake server. For each data request, a dropped connection, code 0 with an empty body, code 0 with an array as data, and the header "OK" must each post exactly one error event with -1. The header "3" must still give 3. For the chain, a good locations reply followed by a failed schedulers request must give the locations event, then the schedulers error, and no gates request. For gate access, a dropped connection must post the identifier with -1, and a dropped `callLogEvent` must post nothing.

@@ -3,9 +3,10 @@
  * call methods each enqueue an asynchronous request. Each response is judged by the integer in its
  * "result-code" header, not by its HTTP status, and the outcome is posted on the default EventBus
  * as a data event or an error event carrying the code. A successful locations reply starts the
- * schedulers request, and a successful schedulers reply starts the gates request. Transport
- * failures are only logged and passed to Crashlytics and AnswersUtils, and no event is posted for
- * them.
+ * schedulers request, and a successful schedulers reply starts the gates request. A locations,
+ * schedulers, gates, gate or gate access request that gets no usable reply still posts its event,
+ * with NO_RESULT_CODE as the code. Transport failures of server check, login and logEvent post no
+ * event.
  */
 package com.synorix.net.api
 
@@ -88,15 +89,16 @@
     }
 
     /**
-     * A missing header gives -1, which every caller treats as an error. For example, "0" gives 0
-     * (success) and "3" gives 3. A non-numeric value makes parseInt throw NumberFormatException
-     * inside the callback.
+     * A missing or non-numeric header gives NO_RESULT_CODE, which every caller treats as an error.
+     * For example, "0" gives 0 (success), "3" gives 3 and "OK" gives NO_RESULT_CODE.
      */
     private fun checkResultCode(aHeaders: Headers): Int {
-        return if (aHeaders.get("result-code") == null)
-            -1
-        else
-            Integer.parseInt(aHeaders.get("result-code"))
+        val value = aHeaders.get("result-code") ?: return NO_RESULT_CODE
+        return try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            NO_RESULT_CODE
+        }
     }
 
     /**
@@ -140,34 +142,22 @@
     }
 
     /**
-     * The token travels as its own argument beside the default headers. On code 0 the body must be
-     * non-null and its data must be a JsonObject; otherwise the !! or the cast throws. Any other
-     * code, including -1, ends the chain with an error event.
+     * The token travels as its own argument beside the default headers. Any error, including a
+     * transport failure or a success code without a JsonObject as data, ends the chain with an
+     * error event.
      */
     fun callLocations(aToken: String) {
         Log.d(UKNetworkAPI.TAG, "start call callLocations")
         val call = mUKNetworkAPI.getLocations(defaultHeaderMap, aToken)
-        call.enqueue(object : Callback<UKNetAPIRespGlobal> {
-            override fun onResponse(call: Call<UKNetAPIRespGlobal>, response: Response<UKNetAPIRespGlobal>) {
-
-                Log.d(UKNetworkAPI.TAG, "locations response ok : " + response.body())
-                val resultCode = checkResultCode(response.headers())
-                // The locations event is posted before the schedulers request is enqueued, so
-                // subscribers see locations first.
-                if (resultCode == 0)   {
-                    EventBus.getDefault().post(EventUKLocationsArrived(response.body()!!.data as JsonObject))
+        enqueueForData(call, "locations", "locations",
+                aOnData = { data ->
+                    // The locations event is posted before the schedulers request is enqueued, so
+                    // subscribers see locations first.
+                    EventBus.getDefault().post(EventUKLocationsArrived(data))
                     // Locations, then schedulers, then gates are loaded in a chain
                     callSchedulers(aToken)
-                } else
-                    EventBus.getDefault().post(EventUKLocationsArriveError(resultCode))
-            }
-
-            override fun onFailure(call: Call<UKNetAPIRespGlobal>, t: Throwable) {
-                Log.d(UKNetworkAPI.TAG, "locations response fail : " + t.message)
-                Crashlytics.logException(t)
-                AnswersUtils.logEvent("locations", t.message)
-            }
-        })
+                },
+                aOnError = { resultCode -> EventBus.getDefault().post(EventUKLocationsArriveError(resultCode)) })
     }
 
     /**
@@ -177,22 +167,9 @@
     fun callGates(aToken: String) {
         Log.d(UKNetworkAPI.TAG, "start call callGates")
         val call = mUKNetworkAPI.getGates(defaultHeaderMap, aToken)
-        call.enqueue(object : Callback<UKNetAPIRespGlobal> {
-            override fun onResponse(call: Call<UKNetAPIRespGlobal>, response: Response<UKNetAPIRespGlobal>) {
-                Log.d(UKNetworkAPI.TAG, "gates response ok : " + response.body())
-                val resultCode = checkResultCode(response.headers())
-                if (resultCode == 0)
-                    EventBus.getDefault().post(EventUKGatesArrived(response.body()!!.data as JsonObject))
-                else
-                    EventBus.getDefault().post(EventUKGatesArriveError(resultCode))
-            }
-
-            override fun onFailure(call: Call<UKNetAPIRespGlobal>, t: Throwable) {
-                Log.d(UKNetworkAPI.TAG, "gates response fail : " + t.message)
-                Crashlytics.logException(t)
-                AnswersUtils.logEvent("gates", t.message)
-            }
-        })
+        enqueueForData(call, "gates", "gates",
+                aOnData = { data -> EventBus.getDefault().post(EventUKGatesArrived(data)) },
+                aOnError = { resultCode -> EventBus.getDefault().post(EventUKGatesArriveError(resultCode)) })
     }
 
     /**
@@ -202,45 +179,22 @@
     fun callGate(aToken: String, aGateIdentifier: String) {
         Log.d(UKNetworkAPI.TAG, "start call callGate")
         val call = mUKNetworkAPI.getGate(defaultHeaderMap, aToken, aGateIdentifier)
-        call.enqueue(object : Callback<UKNetAPIRespGlobal> {
-            override fun onResponse(call: Call<UKNetAPIRespGlobal>, response: Response<UKNetAPIRespGlobal>) {
-                Log.d(UKNetworkAPI.TAG, "gate response ok : " + response.body())
-                val resultCode = checkResultCode(response.headers())
-                if (resultCode == 0)
-                    EventBus.getDefault().post(EventUKGateArrived(response.body()!!.data as JsonObject))
-                else
-                    EventBus.getDefault().post(EventUKGateArriveError(resultCode))
-            }
-
-            override fun onFailure(call: Call<UKNetAPIRespGlobal>, t: Throwable) {
-                Log.d(UKNetworkAPI.TAG, "gate response fail : " + t.message)
-                Crashlytics.logException(t)
-                AnswersUtils.logEvent("gate", t.message)
-            }
-        })
+        enqueueForData(call, "gate", "gate",
+                aOnData = { data -> EventBus.getDefault().post(EventUKGateArrived(data)) },
+                aOnError = { resultCode -> EventBus.getDefault().post(EventUKGateArriveError(resultCode)) })
     }
 
     /**
      * The event always carries the gate identifier together with whatever code arrived, success or
      * not. This lets a subscriber match a reply to its gate when several access requests are in
-     * flight. A reply without the header reports -1.
+     * flight. A reply without a numeric header, or no reply at all, reports NO_RESULT_CODE.
      */
     fun callGateAccess(aToken: String, aGateIdentifier: String) {
         Log.d(UKNetworkAPI.TAG, "start call callGateAccess")
         val call = mUKNetworkAPI.getGateAccess(defaultHeaderMap, aToken, aGateIdentifier)
-        call.enqueue(object : Callback<UKNetAPIRespGlobal> {
-            override fun onResponse(call: Call<UKNetAPIRespGlobal>, response: Response<UKNetAPIRespGlobal>) {
-                Log.d(UKNetworkAPI.TAG, "gate access response ok : " + response.body())
-                val resultCode = checkResultCode(response.headers())
-                EventBus.getDefault().post(EventUKGateAccessArrived(aGateIdentifier, resultCode))
-            }
-
-            override fun onFailure(call: Call<UKNetAPIRespGlobal>, t: Throwable) {
-                Log.d(UKNetworkAPI.TAG, "gate access response fail : " + t.message)
-                Crashlytics.logException(t)
-                AnswersUtils.logEvent("gate_access", t.message)
-            }
-        })
+        enqueueRequest(call, "gate access", "gate_access") { resultCode, _ ->
+            EventBus.getDefault().post(EventUKGateAccessArrived(aGateIdentifier, resultCode))
+        }
     }
 
     /**
@@ -250,25 +204,14 @@
     fun callSchedulers(aToken: String) {
         Log.d(UKNetworkAPI.TAG, "start call callSchedulers")
         val call = mUKNetworkAPI.getSchedulers(defaultHeaderMap, aToken)
-        call.enqueue(object : Callback<UKNetAPIRespGlobal> {
-            override fun onResponse(call: Call<UKNetAPIRespGlobal>, response: Response<UKNetAPIRespGlobal>) {
-                Log.d(UKNetworkAPI.TAG, "schedulers response ok : " + response.body())
-                val resultCode = checkResultCode(response.headers())
-                if (resultCode == 0)   {
-                    EventBus.getDefault().post(EventUKSchedulersArrived(response.body()!!.data as JsonObject))
+        enqueueForData(call, "schedulers", "schedulers",
+                aOnData = { data ->
+                    EventBus.getDefault().post(EventUKSchedulersArrived(data))
                     // Passes on the same token that was given to callLocations, so all three
                     // requests in the chain use one token.
                     callGates(aToken)
-                } else
-                    EventBus.getDefault().post(EventUKSchedulersArriveError(resultCode))
-            }
-
-            override fun onFailure(call: Call<UKNetAPIRespGlobal>, t: Throwable) {
-                Log.d(UKNetworkAPI.TAG, "schedulers response fail : " + t.message)
-                Crashlytics.logException(t)
-                AnswersUtils.logEvent("schedulers", t.message)
-            }
-        })
+                },
+                aOnError = { resultCode -> EventBus.getDefault().post(EventUKSchedulersArriveError(resultCode)) })
     }
 
     /**
@@ -277,20 +220,47 @@
     fun callLogEvent(aToken: String, aGateId: String, aUKNetAPIReqLog: UKNetAPIReqLog) {
         Log.d(UKNetworkAPI.TAG, "start call callLogEvent")
         val call = mUKNetworkAPI.logEvent(defaultHeaderMap, aToken, aGateId, aUKNetAPIReqLog)
-        call.enqueue(object : Callback<UKNetAPIRespGlobal> {
+        enqueueRequest(call, "logEvent", "log_event") { _, _ ->
+            // The outcome is dropped, so the caller gets no event for either success or error.
+        }
+    }
+
+    /**
+     * Enqueues a request and hands its outcome to aOnOutcome: the result code and the body, which
+     * is null for an HTTP error status. A transport failure or an unparseable body is logged,
+     * reported to Crashlytics and AnswersUtils, and then handed over as NO_RESULT_CODE without a
+     * body.
+     */
+    private fun enqueueRequest(aCall: Call<UKNetAPIRespGlobal>, aLogName: String, aAnswersName: String,
+                               aOnOutcome: (Int, UKNetAPIRespGlobal?) -> Unit) {
+        aCall.enqueue(object : Callback<UKNetAPIRespGlobal> {
             override fun onResponse(call: Call<UKNetAPIRespGlobal>, response: Response<UKNetAPIRespGlobal>) {
-                Log.d(UKNetworkAPI.TAG, "logEvent response ok : " + response.body())
-                // The code is read but its value is dropped, so the caller gets no event for
-                // either success or error.
-                checkResultCode(response.headers())
+                Log.d(UKNetworkAPI.TAG, aLogName + " response ok : " + response.body())
+                aOnOutcome(checkResultCode(response.headers()), response.body())
             }
 
             override fun onFailure(call: Call<UKNetAPIRespGlobal>, t: Throwable) {
-                Log.d(UKNetworkAPI.TAG, "logEvent response fail : " + t.message)
+                Log.d(UKNetworkAPI.TAG, aLogName + " response fail : " + t.message)
                 Crashlytics.logException(t)
-                AnswersUtils.logEvent("log_event", t.message)
+                AnswersUtils.logEvent(aAnswersName, t.message)
+                aOnOutcome(NO_RESULT_CODE, null)
             }
         })
+    }
+
+    /**
+     * Calls aOnData only for code 0 with a JsonObject as data, and aOnError in every other case.
+     * Code 0 without such data is passed on as NO_RESULT_CODE, so an error never carries 0.
+     */
+    private fun enqueueForData(aCall: Call<UKNetAPIRespGlobal>, aLogName: String, aAnswersName: String,
+                               aOnData: (JsonObject) -> Unit, aOnError: (Int) -> Unit) {
+        enqueueRequest(aCall, aLogName, aAnswersName) { resultCode, body ->
+            val data = body?.data as? JsonObject
+            if (resultCode == 0 && data != null)
+                aOnData(data)
+            else
+                aOnError(if (resultCode == 0) NO_RESULT_CODE else resultCode)
+        }
     }
 
     companion object {
@@ -302,6 +272,11 @@
         private val API_VERSION = "1.0"
 
         /**
+         * Stands in for the result code when the server gave no usable answer.
+         */
+        private val NO_RESULT_CODE = -1
+
+        /**
          * The instance is created eagerly when the companion is first used, which runs init and
          * therefore needs the application's URL resource at that moment.
          */
